The mod has no network channel. Every element that needs to tell the other side something has no shared, supported way to do it: a key press that should act on the server, or server state that a client screen has to show. Each element would have to open its own channel, or the mod stays client-only or server-only in practice. The mod should own one channel that elements can put their message types on. Each message should get the same discriminator on client and server, and misuse should fail loudly at load time rather than silently mismatching.

Right now the main mod class does two things. It forwards the four Forge lifecycle events to the side's proxy, and it registers blocks, items and models from what the elements queued during preInit. The elements get a place to queue blocks and items and a hook for model bindings. Nothing in the class gives them a way to send data between client and server. Any element that needs a packet would have to create its own SimpleNetworkWrapper. That means one channel per element, each with its own name and its own discriminator counting. Elements are the natural unit of this mod, so the channel belongs next to the other shared registration points, on the class Forge loads.

I want one static channel, named after MODID, plus a static helper that elements call to register a message class with its handler. The helper hands out discriminators itself from a private counter that starts at zero. Static is the right shape here. The elements probably reach this class by name rather than through an instance, and the class holds no @Mod.Instance field that would make an instance method convenient. The channel is created in a static initializer. Forge builds channels before preInit, and a static final field fits that.

An alternative the code suggests is to let each caller pass its own discriminator, as SimpleNetworkWrapper allows directly. I don't want that. Picking numbers by hand across many elements invites collisions, and nothing would catch a collision until a packet went to the wrong handler. Numbering in call order moves the only requirement onto call order. Client and server must register the same messages in the same sequence. The elements are sorted by their sort keys before their preInit runs, and that sort is probably identical on both sides, so registrations made from element preInit line up without extra work. I note that requirement in the javadoc and in the file's header comment so nobody registers messages conditionally on one side.

The helper takes a varargs of Side. A message is often handled on the server when a client sends it, on the client when the server sends it, or both. Registering the same class and handler once per side under the same discriminator is how SimpleNetworkWrapper expects that to be done. The counter therefore advances once per call, not once per side. A message registered for Side.CLIENT and Side.SERVER as the first call gets discriminator 0 on both. The next call gets 1, whatever sides it names.

There are two edge cases. First, a call with no sides at all would consume a discriminator and register nothing. That is almost certainly a mistake, so it throws IllegalArgumentException and names the message class. Second, the discriminator probably travels as a single byte in FML's indexed codec. A 257th message would then wrap and collide with an earlier one instead of failing. So once the counter passes 255 the helper throws IllegalStateException. For example, after 256 successful calls messageID is 256, and the next call fails immediately. Today the same situation would have no counter at all to guard.

The registry and lifecycle code stays as it is. preInit keeps its order: register this object on the event bus, then elements.preInit, then proxy.preInit. The registry handlers keep mapping suppliers into arrays as before. The existing fields are untouched, so the tests that read elements from the loaded mod instance and check the proxy type behave as they did. The helper needs the Side type, and the file already imports it for @SideOnly. The new imports are only NetworkRegistry, IMessage, IMessageHandler and SimpleNetworkWrapper from Forge's network package, placed in sorted position.

The header comment at the top of the file describes what the class coordinates. It now gets a sentence saying that the class owns the channel and that registration order must match on both sides. The field comment on the counter explains why it starts at zero and must stay in step across sides.

A test should pin down a few things. Two consecutive registrations receive discriminators 0 and 1 regardless of how many sides the first names. A call with no sides throws IllegalArgumentException. After 256 registrations the next one throws IllegalStateException. The client and server load tests could also check that PACKET_HANDLER is non-null once the mod is constructed. The overflow case is awkward to test against the shared static counter, so that test probably needs its own message classes and should run isolated from the load tests.

@@ -3,7 +3,10 @@
  * proxy for the running side. preInit also puts this object on the event bus and has the elements
  * build and sort themselves, so the later registry events find the queues already filled.
  * registerBlocks, registerItems and registerModels then run the queued suppliers and model
- * bindings in the order the elements were sorted.
+ * bindings in the order the elements were sorted. The class also owns the mod's network channel.
+ * Elements put their message types on it through addNetworkMessage, which numbers them in call
+ * order, so client and server must register the same messages in the same order; the element
+ * sort gives them that.
  */
 package net.lordarix.xtrafeatures;
 
@@ -21,6 +24,10 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
+import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -35,6 +42,15 @@
 
 	@SidedProxy(clientSide = "net.lordarix.xtrafeatures.ClientProxyXtraFeaturesMod", serverSide = "net.lordarix.xtrafeatures.ServerProxyXtraFeaturesMod")
 	public static IProxyXtraFeaturesMod proxy;
+
+	/**
+	 * The channel the elements use to send their messages between client and server.
+	 */
+	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+
+	// The next discriminator to hand out. Both sides count from zero in the same call order, so
+	// the same message gets the same number on client and server.
+	private static int messageID = 0;
 
 	public ElementsXtraFeaturesMod elements = new ElementsXtraFeaturesMod();
 
@@ -86,4 +102,25 @@
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
 
+	/**
+	 * Registers a message type on the mod channel under the next free discriminator. The handler
+	 * is registered once for each given side, all under the same discriminator, so a message can
+	 * be handled wherever it arrives. Elements must call this in the same order on client and
+	 * server, which the element sort keys already give.
+	 */
+	public static <T extends IMessage, V extends IMessage> void addNetworkMessage(
+			Class<? extends IMessageHandler<T, V>> handler, Class<T> messageClass, Side... sides) {
+		if (sides.length == 0) {
+			throw new IllegalArgumentException("No side given for " + messageClass.getName());
+		}
+		// The discriminator goes over the wire as a single byte, so a larger one would collide.
+		if (messageID > 255) {
+			throw new IllegalStateException("Too many network messages on channel " + MODID);
+		}
+		for (Side side : sides) {
+			PACKET_HANDLER.registerMessage(handler, messageClass, messageID, side);
+		}
+		messageID++;
+	}
+
 }
